The skin test in the shell settings suite buries its launcher alias checks in package manager lookups, and a failed check reports only two bare numbers. Make the test read as plain statements about which alias is on or off, with failures naming the alias, and keep the checks equally strict.

After picking Green and checking the saved preference, the test holds a package manager in a local value, declares a nested function that builds a component name from the alias, and then compares two long platform constants with its result. The two expectations that matter, Green on and Blue off, are the hardest part to see. The class already keeps its preferences lookup in a small private accessor near the top, so the alias lookup can sit there too.

I want one private assertion that takes the alias and whether it should be enabled. Moving only the nested function up would tidy the body a little, but both checks would still spell out the constants and still fail without saying which alias is wrong. Taking a boolean leaves the choice of constant in one place, and passing the alias into the assertion message fixes the failure text.

The trap is the boolean. A component setting has more than two values: the platform also has a default state, meaning nobody has set it explicitly. If the helper compared "is enabled" with the flag, an untouched Blue would pass as off, which is weaker than today. So the flag has to map to the exact enabled or disabled constant and be compared with the raw setting. A short comment should record that, since it is the detail a later simplification would most easily lose.

If Green is left at the default, the setting is 0 while the expected value is 1. The present check fails with "expected:<1> but was:<0>"; the new one fails with the same numbers preceded by "launcher alias Green". If Blue stays at 0, the expected value is 2, and it fails both before and after. When the switch works, Green gives 1, Blue gives 2, and the test passes either way. The imports already cover everything needed, and the preference check stays as it is.

@@ -31,6 +31,16 @@
 
     private val prefs get() = rule.activity.getSharedPreferences("cyrizo_ui", Context.MODE_PRIVATE)
 
+    // Compares the exact setting: an alias still in the default state is neither on nor off here.
+    private fun assertLauncherAlias(alias: String, enabled: Boolean) {
+        val expected =
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        val component = ComponentName(rule.activity, "com.cyrizo.app.MainActivity$alias")
+        val actual = rule.activity.packageManager.getComponentEnabledSetting(component)
+        assertEquals("launcher alias $alias", expected, actual)
+    }
+
     @Before
     fun start() {
         rule.passStart()
@@ -41,11 +51,8 @@
     fun skinPickSavesAndSwitchesLauncherAlias() {
         rule.scrollAndClick("Green")
         assertEquals("GREEN", prefs.getString("color_skin", null))
-        val pm = rule.activity.packageManager
-        fun state(alias: String) =
-            pm.getComponentEnabledSetting(ComponentName(rule.activity, "com.cyrizo.app.MainActivity$alias"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Green"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Blue"))
+        assertLauncherAlias("Green", enabled = true)
+        assertLauncherAlias("Blue", enabled = false)
     }
 
     @Test
